A failed refresh currently costs the user the filters already on the device. When the cache has expired and the server cannot be reached, listing folders, listing filters and searching all raise the error, although usable data is stored. A refresh that fails halfway also leaves the stored folders overwritten without their favorite settings.

Ordinary reads should keep answering from stored data when the fetch fails, without a slow failing request on every read, and callers should be able to learn that the last fetch failed. A forced refresh, or an empty store, must still report the error.

The three reads, getFolders, getFilters and searchFilters, share one shape. They read the local store, and if the timestamp has expired or the result is null or empty they call refreshFromRemote and read again. Nothing sits around that call, so whatever it raises goes straight to the caller. The list read a moment earlier is simply dropped, even when it is full of good data.

The second weakness is the order inside refreshFromRemote. It fetches the folders, writes them with replaceFolders, and only then asks myWorkCardConfigSource for the configuration. If that second request fails, the store already holds the folders as the server sent them, while applyFolderFilters, which marks the active filters, has not run. The two faults add up: answering from the store after a failure is only worth something if the failure has not just damaged the store.

A concrete case: the store holds a folder "Work" with f1 flagged active, the timestamp has expired and the device is offline. Today getFolders(false) reads "Work", enters the refresh, and the folder request raises. The caller gets the exception. With the new lines the same call notices that folders are stored, catches the DataSourceException from the fetch and returns the "Work" it has already read, with f1 still flagged.

The second case is a folder request that succeeds and a configuration request that fails. Today replaceFolders has run by then, so the stored f1 carries whatever flag came with the server's folder, not the one derived from the configuration. With the new lines both requests finish before the first local write, so the failure leaves the store untouched and the earlier flag survives.

So I split the refresh in two. fetchRemoteState does both requests and returns them together, and storeRemoteState does every local step. refreshFromRemote stays as the public entry and just chains them, so anyone who calls it still gets an exception on failure. I keep the local steps in their present order, including the two replaceFolders calls. The notification step runs between them and probably reads the stored filters, so folding the two writes into one is a separate question I do not want to settle here. On success the result is therefore what it is now.

The simpler alternative is a try and catch around refreshFromRemote in each read. I reject it because it would also swallow errors from the local writes, and a broken store should not pass for a network problem. With the split, only the fetch is guarded, and anything raised while storing still reaches the caller.

Which exception to tolerate needs care. DataSourceException is what the remote filter calls declare, and the folder and configuration requests probably raise it too, though refreshFromRemote declares nothing. Naming it in a catch clause could be rejected by the compiler if it is a checked type that those two calls do not declare. I therefore catch Exception, test for DataSourceException and rethrow everything else. Since the variable is never reassigned, Java's precise rethrow lets that compile without a throws clause. A programming error such as a null pointer is still raised as before.

Falling back needs something to fall back to. The rule I choose is that the store holds at least one folder. On a fresh install with no connection the store is empty, and returning an empty list there would tell the user they have no filters, so that case still raises. The rule looks at folders and not at the result in hand, because a search for "xyz" with no local match is a truthful empty answer when the folders are there. That search currently raises offline even when the timestamp is fresh, since an empty result triggers the refresh by itself. getFilters follows the same rule and returns an empty list when folders are stored but no filter qualifies.

One weak spot remains in that rule. If a single folder is written locally before the first full refresh ever completes, the store counts as filled and an offline read returns that partial list. I accept this, because the timestamp stays expired and a later read tries the server again. It also still has to be checked that the store is emptied when the user changes, because stored data is now served in more situations than before.

A forced refresh is different. getFolders(true) means somebody asked for the server's state, and quietly handing back old folders would look like success. FetchRequestFilterFolderListUseCase passes its refresh flag through to this parameter, so its forced path keeps its error while its ordinary path gains the fallback.

Without more, the fallback would be correct but slow. The timestamp stays expired after a failure, so each read would wait for another failing request before returning data it already has, and search makes that painful. I remember the failure and let ordinary reads skip the fetch for 30 seconds when there is something stored. If a fetch fails at 0 seconds, a read at 10 seconds answers from the store at once, and one at 40 seconds tries the server again. The price is that a connection restored at second 5 goes unnoticed by ordinary reads until the pause ends, but a forced refresh ignores the pause and a successful fetch clears it. I measure with System.nanoTime so that a changed wall clock does not stretch or cut the pause.

Swallowing an error silently is a poor trade, so the remembered failure is also readable through getLastFetchFailure. It returns the exception of the latest fetch, or null once a fetch has succeeded, which lets a screen say that its list may be out of date. The cause and its time live in one immutable object behind a volatile field, so a reader on another thread never pairs one failure with the time of another. This memory belongs to the repository instance. ServiceFactory constructs the repository, and whether that instance is shared still has to be checked; if it is not, the pause is only less effective, and the fallback itself still works.

Some comments have to follow. The file's opening comment describes the reads as falling back to refreshFromRemote, and the note in applyFolderFilters says that refreshFromRemote relies on the in-place replacement. That reliance moves to storeRemoteState. The description of the order of the local steps moves along with those steps.

Tests should pin down the cases separately. With an expired timestamp and stored folders, a failing fetch must give back the stored list from all three reads, while getFolders(true) must raise. With an empty store every read must raise. A failing configuration request must leave replaceFolders uncalled. A second ordinary read right after a failure must not touch the remote source, and a forced one must. A successful fetch must reset getLastFetchFailure to null, and an exception from a local write must reach the caller even when folders are stored.

@@ -3,9 +3,14 @@
  * ties in the favorite-filter configuration, notification state and the current filter selection.
  * Most writes go to the remote source first and then store what it returns locally, so a remote
  * exception stops before any local write. Reads come from the local store. getFolders, getFilters
- * and searchFilters fall back to refreshFromRemote when the cache timestamp has expired or the
- * local result is null or empty. refreshFromRemote pulls everything, applies the configuration to
- * the folders and resets the timestamp.
+ * and searchFilters first refresh from the server when the cache timestamp has expired or the
+ * local result is null or empty. A refresh fetches everything before it writes anything, applies
+ * the configuration to the folders and resets the timestamp.
+ *
+ * A fetch that fails with a DataSourceException leaves the local store as it was. Ordinary reads
+ * then answer from the store as long as it holds folders, and leave the server alone for a short
+ * pause. A forced refresh, or a read with nothing stored, passes the exception on.
+ * getLastFetchFailure tells whether the latest fetch failed.
  */
 package app.request.data;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -35,6 +41,12 @@
 public final class RequestFilterFolderRepository {
   public static final int CACHE_VERSION = 8;
 
+  /**
+   * How long ordinary reads answer from the local store after a failed fetch before they try the
+   * server again. A forced refresh does not wait for it.
+   */
+  private static final long FETCH_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
   @NotNull
   public final RequestFilterFolderRemoteDataSource remoteSource;
 
@@ -55,6 +67,13 @@
 
   @NotNull
   public final RefreshUseCase saveNotificationsUseCase;
+
+  /**
+   * Failure of the latest fetch, or null when it succeeded or none has run yet. Cause and time sit
+   * in one immutable object, so readers on other threads always see a matching pair.
+   */
+  @Nullable
+  private volatile FetchFailure lastFetchFailure;
 
   @Inject
   public RequestFilterFolderRepository(@NotNull RequestFilterFolderRemoteDataSource remoteDataSource,
@@ -125,7 +144,7 @@
               false, -1, 1048575, null));
         }
 
-        // Replaces the list on the caller's own folder object, which refreshFromRemote relies on
+        // Replaces the list on the caller's own folder object, which storeRemoteState relies on
         // before it writes the folders a second time.
         folder.filters = copies;
       }
@@ -287,11 +306,14 @@
   @NotNull
   public final List<RequestFilterFolder> getFolders(boolean isRefresh) {
     List folders = this.localSource.getFolders();
-    // A forced refresh, an expired timestamp, or a null or empty cache triggers a full
-    // refreshFromRemote. If the server also has no folders, the cache stays empty and every later
-    // call refreshes again.
-    if (isRefresh || this.updateTimes.isFilterFolderExpired() || folders == null || folders.isEmpty()) {
+    // A forced refresh asks for the server's state, so a failed fetch reaches the caller. An
+    // expired timestamp, or a null or empty cache, also triggers a full refresh, but there a failed
+    // fetch leaves the folders read above as the answer. If the server also has no folders, the
+    // cache stays empty and every later call refreshes again.
+    if (isRefresh) {
       this.refreshFromRemote();
+      folders = this.localSource.getFolders();
+    } else if (this.isRefreshDue(folders) && this.refreshForRead()) {
       folders = this.localSource.getFolders();
     }
 
@@ -303,8 +325,8 @@
   public final List<RequestFilter> getFilters(boolean shouldSort) {
     List filters = this.localSource.getFilters(shouldSort);
     // Same rule as getFolders but without a forced refresh. shouldSort is passed to both reads.
-    if (this.updateTimes.isFilterFolderExpired() || filters == null || filters.isEmpty()) {
-      this.refreshFromRemote();
+    // The second read is only needed when the refresh has stored something new.
+    if (this.isRefreshDue(filters) && this.refreshForRead()) {
       filters = this.localSource.getFilters(shouldSort);
     }
 
@@ -325,13 +347,24 @@
   public final List<RequestFilter> searchFilters(@NotNull String constraintToSearch) {
     List cachedResults = this.localSource.searchFilters(constraintToSearch);
     // A search with no local match counts as empty and triggers a full refresh before the second
-    // search.
-    if (this.updateTimes.isFilterFolderExpired() || cachedResults == null || cachedResults.isEmpty()) {
-      this.refreshFromRemote();
+    // search. If the fetch fails while folders are stored, the first result stands, so a search
+    // without a match gives an empty list and no exception.
+    if (this.isRefreshDue(cachedResults) && this.refreshForRead()) {
       cachedResults = this.localSource.searchFilters(constraintToSearch);
     }
 
     return cachedResults == null ? EmptyList.INSTANCE : cachedResults;
+  }
+
+  /**
+   * Why the latest fetch from the server failed, or null when it succeeded or none has run yet.
+   * While this is not null, getFolders, getFilters and searchFilters may be answering with stored
+   * data that is older than the cache normally allows.
+   */
+  @Nullable
+  public final DataSourceException getLastFetchFailure() {
+    FetchFailure failure = this.lastFetchFailure;
+    return failure == null ? null : failure.cause;
   }
 
   @NotNull
@@ -352,6 +385,80 @@
   @NotNull
   public final List<String> getCachedFolderNames() {
     return this.localSource.getCommonFolderNames();
+  }
+
+  /**
+   * Fetches folders and configuration and stores them. A failed fetch is passed on to the caller
+   * and leaves the local store as it was.
+   */
+  public final void refreshFromRemote() {
+    this.storeRemoteState(this.fetchRemoteState());
+  }
+
+  /**
+   * Refresh on behalf of an ordinary read. Returns true when new data has been stored, so the
+   * caller has to read again, and false when the stored data has to do: either the last fetch
+   * failed a moment ago, or this one has just failed. With no folders stored there is nothing to
+   * answer with, so the fetch is always tried and its exception passed on.
+   */
+  private boolean refreshForRead() {
+    boolean canUseStored = this.hasStoredFolders();
+    if (canUseStored && this.isFetchPaused()) {
+      return false;
+    }
+
+    RemoteState state;
+    try {
+      state = this.fetchRemoteState();
+    } catch (Exception exception) {
+      if (canUseStored && exception instanceof DataSourceException) {
+        return false;
+      }
+
+      throw exception;
+    }
+
+    // Outside the try: a failing local write is no reason to trust the local store.
+    this.storeRemoteState(state);
+    return true;
+  }
+
+  private boolean isRefreshDue(@Nullable List<?> stored) {
+    return this.updateTimes.isFilterFolderExpired() || stored == null || stored.isEmpty();
+  }
+
+  private boolean hasStoredFolders() {
+    List<RequestFilterFolder> folders = this.localSource.getFolders();
+    return folders != null && !folders.isEmpty();
+  }
+
+  private boolean isFetchPaused() {
+    FetchFailure failure = this.lastFetchFailure;
+    // Compared as a difference, as System.nanoTime requires.
+    return failure != null
+        && System.nanoTime() - failure.failedAtNanos < FETCH_RETRY_PAUSE_NANOS;
+  }
+
+  /**
+   * Does all the remote calls of a refresh and no local write, so that a failure in either call
+   * cannot leave the store half updated. Remembers a DataSourceException for isFetchPaused and
+   * getLastFetchFailure, and forgets it again once both calls succeed.
+   */
+  private RemoteState fetchRemoteState() {
+    try {
+      List<RequestFilterFolder> folders = this.remoteSource.getFolders();
+      MyWorkCardConfiguration configuration = this.myWorkCardConfigSource.getFavoriteFilters();
+      this.lastFetchFailure = null;
+      return new RemoteState(folders, configuration);
+    } catch (Exception exception) {
+      // Any other exception is not a sign of an unreachable server and starts no pause.
+      if (exception instanceof DataSourceException) {
+        this.lastFetchFailure =
+            new FetchFailure((DataSourceException) exception, System.nanoTime());
+      }
+
+      throw exception;
+    }
   }
 
   /**
@@ -359,10 +466,10 @@
    * notifications, drops the predetermined names, flags active filters on the same folder objects
    * and sets the current selection. The second replaceFolders then stores the flagged filters.
    */
-  public final void refreshFromRemote() {
-    List<RequestFilterFolder> folders = this.remoteSource.getFolders();
+  private void storeRemoteState(RemoteState state) {
+    List<RequestFilterFolder> folders = state.folders;
+    MyWorkCardConfiguration configuration = state.configuration;
     this.localSource.replaceFolders(folders);
-    MyWorkCardConfiguration configuration = this.myWorkCardConfigSource.getFavoriteFilters();
     toggleNotifications(configuration);
     applyFolderNames(configuration);
     applyFolderFilters(configuration, folders);
@@ -392,4 +499,32 @@
     // given.
     RefreshUseCase.refresh$default(this.saveNotificationsUseCase, check, null, 2, null);
   }
+
+  /**
+   * Everything one refresh needs from the server, complete before the first local write.
+   */
+  private static final class RemoteState {
+    final List<RequestFilterFolder> folders;
+
+    final MyWorkCardConfiguration configuration;
+
+    RemoteState(List<RequestFilterFolder> folders, MyWorkCardConfiguration configuration) {
+      this.folders = folders;
+      this.configuration = configuration;
+    }
+  }
+
+  /**
+   * A failed fetch and the System.nanoTime at which it failed.
+   */
+  private static final class FetchFailure {
+    final DataSourceException cause;
+
+    final long failedAtNanos;
+
+    FetchFailure(DataSourceException cause, long failedAtNanos) {
+      this.cause = cause;
+      this.failedAtNanos = failedAtNanos;
+    }
+  }
 }
